Joining a network fails when the provisioner sends a raw hexadecimal key instead of a passphrase. Examples are a 64-digit WPA pre-shared key or a 10/26/58-digit WEP key. These keys are always quoted, so the platform reads them as ASCII passphrases. Hex keys should be passed through unquoted.

Today toAndroidConfiguration wraps the key in double quotes in both keyed cases. For WPA_PSK it sets preSharedKey to the quoted mKey, and for WEP it sets wepKeys[0] the same way. On the platform, a quoted value means an ASCII passphrase or ASCII WEP key, and an unquoted value means raw hex. So a provisioner that sends the raw 256-bit PSK as 64 hex digits produces a 66-character quoted string. The platform treats that as a passphrase, but WPA passphrases are at most 63 characters, so the network cannot be joined. A WEP key given as 10 hex digits likewise becomes a 10-character ASCII key, which is not a valid WEP key length.

The formats do not overlap, so I can tell them apart from the key alone. A 64-character all-hex string can only be a raw PSK, because passphrases stop at 63. ASCII WEP keys are 5, 13 or 29 characters, while hex WEP keys are 10, 26 or 58 digits. I am not adding a constructor flag for "key is hex". That would change the constructor that WifiAssistant's target configuration is built with, and it would let callers state a format that contradicts the key. One private helper, isHexKey(key, lengths...), handles both cases. I check characters explicitly against 0-9, a-f and A-F rather than use Character.digit, because Character.digit also accepts non-ASCII Unicode digits.

Ordinary passphrases keep today's behaviour. "password" still becomes "\"password\"" for WPA_PSK. A 13-character ASCII WEP key is still quoted. A null key makes the helper return false, so it still produces the quoted "null" text as before, with no new exception. The NONE and default branches are untouched, and so are the auth-algorithm and wepTxKeyIndex settings. The class comment says the key is the PSK or first WEP key, and that stays true for both forms.

Tests should cover a 64-digit hex PSK coming out unquoted in preSharedKey, and 63 hex digits staying quoted. They should also cover "0123456789" coming out unquoted as wepKeys[0], while "012345678g" stays quoted, and mixed-case hex being accepted.

@@ -37,10 +37,10 @@
         config.allowedKeyManagement = getKeyManagement().toAndroidKeyManagement(getWpaPskType());
         switch (getKeyManagement()) {
             case WPA_PSK:
-                config.preSharedKey = "\"" + mKey + "\"";
+                config.preSharedKey = isHexKey(mKey, 64) ? mKey : "\"" + mKey + "\"";
                 break;
             case WEP:
-                config.wepKeys[0] = "\"" + mKey + "\"";
+                config.wepKeys[0] = isHexKey(mKey, 10, 26, 58) ? mKey : "\"" + mKey + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(android.net.wifi.WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(android.net.wifi.WifiConfiguration.AuthAlgorithm.SHARED);
@@ -51,6 +51,29 @@
                 throw new UnsupportedOperationException("Unsupported key management: " + getKeyManagement());
         }
         return config;
+    }
+
+    /**
+     * Whether the key is a raw hexadecimal key of one of the given lengths, which the platform expects unquoted.
+     */
+    private static boolean isHexKey(final String key, final int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (final int length : lengths) {
+            lengthMatches |= key.length() == length;
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
